Loading keymaps is hard to follow and easy to get wrong. The same read-ten-rows loop appears four times, along with its `substring`/`indexOf` slicing and a byte array sized through an assignment to an unused `length`. The Arabic/Hebrew reversal and the right-to-left flag are also repeated, and each stream is closed in two places. Any fix to the row parsing has to be made in every copy. The reading should be written once and clearly. Every keymap must load exactly as it does today, including which files count as missing or too short.

The class loads four ten-row keymaps: the plain and Unicode maps for the current language, and an English default pair. Each one is read with the same hand-rolled sequence. It opens the resource and sizes a byte array through `new byte [length = input.available()]`, where `length` is never read again. It decodes the bytes as UTF-8, then walks the text by calling `keys.indexOf("\n")` twice per row, slicing a row off the front and then chopping the rest of the string. `loadDefaultKeymap` has this sequence twice and `loadKeymap` has it twice more. `loadKeymap` also repeats the right-to-left test and the row reversal for both maps, and assigns `rightToLeft` the same value twice.

The cost is that the parsing rule, which is subtle, is spelled four times. Each row ends at a line feed, and the character before the feed is dropped too, because the files use CRLF. The stream handling is split as well. Each method closes `input` on the success path and again in a `finally`, and `loadKeymap` reuses one `input` variable across two resources. Anyone who wants to change how a row is cut has to find and change four identical loops, and then keep the reversal and flag logic in step by hand.

I want one private helper that reads a keymap resource into a target array and can optionally reverse each row. The four call sites then become single calls. It opens the stream, reads it, slices ten rows and closes the stream in its own `finally`. Neither caller then needs an `input` variable or a `finally` block. The helper takes a `reverse` flag because the reversal always applies to a whole freshly read map, right after reading. Doing it in one place removes the second copy of the `ar`/`he` test.

The row slicing becomes clearer in the helper. It now keeps a running `start` offset and calls `keys.indexOf('\n', start)` once per row, then takes `keys.substring(start, end - 1)`. The old code rebuilt the remaining string after every row. I checked that this is the same arithmetic. The old code sliced `substring(0, idx - 1)` of a string that began where mine has `start`, so the offsets agree row for row. For the text "abc\r\ndef\r\n" followed by eight more CRLF rows, both forms give "abc", then "def", and so on. With reversal on, a row "ab\r\n" gives "ba" in both.

The failure cases have to stay identical, because callers branch on them. `loadKeymap` returns false and the locale chain falls back to the two-letter code and then "en". For a file with only three rows, the fourth `indexOf` returns -1. The old code then called `substring(0, -2)` and threw a StringIndexOutOfBoundsException. The new code calls `substring(start, -2)`, which throws the same exception. An LF-only empty row makes `end` equal `start`. The old code threw on `substring(0, -1)` and the new code throws on `substring(start, start - 1)`. In every case the exception is a RuntimeException, caught by the same handlers as before. As before, rows read before the failure stay written into the target.

A missing resource used to surface as a NullPointerException from `input.available()` on a null stream. I would rather fail explicitly. The helper throws a plain RuntimeException naming the path when `getResourceAsStream` returns null. Both are RuntimeExceptions, so `loadDefaultKeymap` still prints "Default keymap not found". `loadKeymap` still prints "Keymap for … not found" and returns false. In the inner Unicode attempt, the fallback that makes `unicodeKeymap` share `keymap`'s array still applies.

The order of side effects in `loadKeymap` must not move. Today `rightToLeft` changes only after the whole plain keymap has been read, so a failed load leaves the flag from the previous language. I set `rightToLeft = reverse` right after the first helper call returns, which keeps that rule. The old Unicode block set the flag to the same value again; dropping that repeat changes nothing. The check `unicodeKeymap == keymap` and the fresh array that follows it stay exactly where they are. Otherwise the Unicode rows would still overwrite the shared array. Reversal still happens only after all ten rows are read, so a failed Unicode read leaves unreversed partial rows, as it did before.

Checked exceptions keep their routes. The helper declares IOException. An EOFException from either read still reaches the `catch (EOFException eof)` in `loadKeymap` and returns true. Other IOExceptions still reach the "not found" message, and in `loadDefaultKeymap` the UnsupportedEncodingException and IOException handlers still print their stack traces. Closing is wrapped in the helper's `finally` and close errors are swallowed. This matches the existing `catch (Exception e) { }` around closes in `loadKeymap`. A close failure can therefore never mask the RuntimeException that signals a short file.

I considered one helper that returns a fresh String array instead of filling a target. It would be tidier, but it would change who owns which array. `hasSeparateKeymap` compares `keymap` and `unicodeKeymap` by reference, and `loadKeymap` deliberately reuses `keymap`'s array. Swapping in new arrays would also change what partial rows survive a failure. I also considered folding the duplicated fallback chains in `init` and `refreshLocale`. They differ in when the default pair is trimmed, so merging them is a different task.

No caller notices anything. `getKeymap`, `hasSeparateKeymap` and the static fields keep their names and contents. `TextFieldItem` still gets the same rows from `getKeymap(false, unicode)` and `getKeymap(true, unicode)`. The later `substring(1)` trimming of row 0 on older platforms sees the same strings. The local `length` variables disappear from both loaders, and so do the comments that described the parsing at each call site. Their content now lives in the helper's documentation, updated to say that a missing resource ends in a RuntimeException.

The `available()`-sized single `read` stays as it is. Replacing it with a read loop would change what a partially delivered stream produces, which is outside this cleanup. Only the assignment to `length` inside the array size goes away.

A test should pin the parsing against the old behaviour. A ten-row CRLF file should give ten rows without the carriage returns. The same file under "ar" should give reversed rows and set the right-to-left flag. A three-row file should make `loadKeymap` return false and leave the flag untouched. A language with a plain file but no "-U" file should leave `hasSeparateKeymap` false. A second load after that should give the two maps separate arrays again.

@@ -82,106 +82,71 @@
 		return keymap;
 	}
 
+	/**
+	 * Reads the ten rows of a keymap resource into target, reversing each row if asked to. Every
+	 * row ends in a line break, and the character before the break is cut off as well, so the
+	 * CRLF line "abc\r\n" becomes "abc". A missing resource or one with fewer than ten rows ends
+	 * in a RuntimeException, possibly after some rows of target have been filled.
+	 */
+	private void readKeymap (String path, String[] target, boolean reverse) throws IOException {
+		InputStream input = getClass().getResourceAsStream(path);
+		if (input == null) throw new RuntimeException(path + " not found");
+		try {
+			byte [] data = new byte [input.available()];
+			input.read (data);
+			String keys = new String(data, "UTF-8");
+			int start = 0;
+			for (int i = 0; i < 10; i++) {
+				int end = keys.indexOf('\n', start);
+				target[i] = keys.substring(start, end - 1);
+				start = end + 1;
+			}
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) { }
+		}
+		if (reverse) {
+			for (int i = 0; i < 10; i++) {
+				target[i] = new StringBuffer(target[i]).reverse().toString();
+			}
+		}
+	}
+
 	private void loadDefaultKeymap() {
 		defaultKeymap = new String [10];
 		defaultUnicodeKeymap = new String [10];
 
-		InputStream input = null;
-		int length;
 		try {
-			input = getClass().getResourceAsStream("/keymap/en.keymap");
-			// Reads the whole resource at once; a missing file gives a null stream and a
-			// NullPointerException, which lands in the RuntimeException handler.
-			byte [] data = new byte [length = input.available()];
-			input.read (data);
-			String keys = new String(data, "UTF-8");
-			for (int i = 0; i < 10; i++) {
-				// Cuts off the newline and the character before it, so the CRLF line "abc\r\n"
-				// becomes "abc"; with fewer than ten lines, indexOf returns -1 and substring
-				// throws.
-				defaultKeymap[i] = keys.substring(0, keys.indexOf("\n") - 1);
-				keys = keys.substring(keys.indexOf("\n") + 1);
-			}
-			input.close();
-			input = getClass().getResourceAsStream("/keymap/en-U.keymap");
-			data = new byte [length = input.available()];
-			input.read (data);
-			keys = new String(data, "UTF-8");
-			for (int i = 0; i < 10; i++) {
-				defaultUnicodeKeymap[i] = keys.substring(0, keys.indexOf("\n") - 1);
-				keys = keys.substring(keys.indexOf("\n") + 1);
-			}
-			input.close();
-			return;
+			// A missing or short file lands in the RuntimeException handler.
+			readKeymap("/keymap/en.keymap", defaultKeymap, false);
+			readKeymap("/keymap/en-U.keymap", defaultUnicodeKeymap, false);
 		} catch (RuntimeException re) {
 			System.out.println ("Default keymap not found");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException io) {
 			io.printStackTrace();
-		} finally {
-			try {
-				if (input != null) input.close();
-			} catch (IOException e) {
-					e.printStackTrace();					
-			}
 		}
 	}
 
 	private boolean loadKeymap (String language) {
-		InputStream input = null;
-		int length;
+		// Arabic and Hebrew entries are stored reversed and set the right-to-left flag, and every
+		// other language clears the flag once its keymap has loaded.
+		boolean reverse = language.equals("ar") || language.equals("he");
 		try {
-			input = getClass().getResourceAsStream("/keymap/" + language + ".keymap");
-			byte [] data = new byte [length = input.available()];
-			input.read (data);
-			String keys = new String(data, "UTF-8");
-			for (int i = 0; i < 10; i++) {
-				// Parsed like the default keymap; a missing or short file ends in the
-				// RuntimeException handler and a false result.
-				keymap[i] = keys.substring(0, keys.indexOf("\n") - 1);
-				keys = keys.substring(keys.indexOf("\n") + 1);
-			}
-
-			//right-to-left languages
-			if (language.equals("ar") || language.equals("he")) {
-				// Arabic and Hebrew entries are stored reversed and set the right-to-left flag,
-				// and every other language clears the flag.
-				rightToLeft = true;
-				for (int i = 0; i < 10; i++) {
-					keymap[i] = new StringBuffer(keymap[i]).reverse().toString();
-				}
-			} else
-				rightToLeft = false;
-
-			try {
-				input.close();
-			} catch (Exception e) { }
+			// A missing or short file ends in the RuntimeException handler and a false result.
+			readKeymap("/keymap/" + language + ".keymap", keymap, reverse);
+			rightToLeft = reverse;
 
 			// If the previous load made the two maps share one array, a fresh array is needed, or
 			// the Unicode rows would overwrite keymap.
 			if (unicodeKeymap == keymap) unicodeKeymap = new String[10];
 			try {
-				input = getClass().getResourceAsStream("/keymap/" + language + "-U.keymap");
-				data = new byte [length = input.available()];
-				input.read (data);
-				keys = new String(data, "UTF-8");
-				for (int i = 0; i < 10; i++) {
-					unicodeKeymap[i] = keys.substring(0, keys.indexOf("\n") - 1);
-					keys = keys.substring(keys.indexOf("\n") + 1);
-				}
-
-				//right-to-left languages
-				if (language.equals("ar") || language.equals("he")) {
-					rightToLeft = true;
-					for (int i = 0; i < 10; i++) {
-						unicodeKeymap[i] = new StringBuffer(unicodeKeymap[i]).reverse().toString();
-					}
-				} else
-					rightToLeft = false;
+				readKeymap("/keymap/" + language + "-U.keymap", unicodeKeymap, reverse);
 			} catch (RuntimeException re) {
 				//no separate unicode keymap: use the normal one
-				unicodeKeymap = keymap;				
+				unicodeKeymap = keymap;
 			}
 
 			return true;
@@ -191,10 +156,6 @@
 			System.out.println ("Keymap for " + language + " not found");
 		} catch (IOException io) {
 			System.out.println ("Keymap for " + language + " not found");
-		} finally {
-			try {
-				input.close();
-			} catch (Exception e) { }
 		}
 		return false;
 	}
